The progress bar only repaints when progress changes. If the caller changes max or direction after progress is already set, the bar keeps its old size or orientation until some unrelated redraw happens. Out-of-range values are not handled either. A max of zero divides by zero, a negative max gives a bar that runs backwards from the edge, and progress above max gives a rectangle larger than the track.

The bar should always match the current progress, max and direction. Whatever values are passed, it should stay between an empty track and a full one.

Right now the view keeps three inputs: `direction`, `max` and `progress`. Only `setProgress` calls `postInvalidate`, and the class comment says so openly: direction and max have to be set before progress is pushed. That order is easy to break. A screen might bind the current value first and learn the total later, or reuse the view for another trip with a different total. In either case `setMax` just stores the number, and the bar on screen still reflects the old ratio. `setDirection` behaves the same way, and its javadoc even says "No invalidate here". That is the bug behind the stale display. Nothing in the view ever corrects it by itself.

The second weakness is in `onDraw`. The fill length is `getWidth() * progress / max` horizontally and `fullHeight * progress / max` vertically. The only guard is `progress > 0`. Nothing bounds `max` or the ratio. Take progress 10 with max 0: the float division gives positive infinity, so the right edge passed to `drawRect` is infinite, and what the canvas does with that is not something I want to rely on. A negative max with positive progress gives a negative right or bottom edge, so the rectangle runs backwards from the origin instead of filling a share of the track. NaN progress slips past `progress > 0` only because the comparison is false, which hides it by luck. With progress 150, max 100 and a vertical view 50 high, the bar is asked to reach 75. Clipping probably hides the overshoot, but the computed geometry is still wrong.

I want one place that turns the inputs into a fraction between 0 and 1, and I want both branches of `onDraw` to use it. A small private helper returns 0 when max is not positive or progress is not positive. It writes both tests as "not greater than zero", so a NaN in either field also yields 0. Otherwise it returns `progress / max` capped at 1. `onDraw` then draws the background, and if the fraction is above zero it draws the blue rectangle with the width or height times that fraction. The existing examples stay true. Width 200, progress 30 and max 100 give a fraction of 0.3, so the bar still ends at x 60. The vertical case with height 50, progress 150 and max 100 now ends at exactly 50 instead of 75. Progress 10 with max 0 now leaves just the grey track instead of an infinite rectangle.

I thought about validating inside `setMax` instead, either rejecting non-positive values or replacing them with a default. But that changes what the setter accepts, and a caller may deliberately pass 0 while data is still loading. Clamping at draw time keeps the stored values exactly as given. Callers that pass sensible values see no difference, and callers that pass odd values get an empty or full bar rather than undefined geometry. Clamping `progress` inside `setProgress` has a similar problem: a later, larger max would then act on an already truncated value.

For the redraw problem, the simplest consistent rule is that every setter schedules a redraw. `setDirection` and `setMax` call `postInvalidate`, the same call `setProgress` already uses, so all three are safe from a non-UI thread and behave alike. Calling all three in a row costs at most a few merged invalidations, which the framework coalesces into one frame. I prefer this to adding a combined setter, because the existing setters are what callers already use, and their names and signatures stay the same.

Some comments become false and need fixing. The class header's warning about call order goes away; the header should now say that every setter redraws and that out-of-range progress shows as an empty or full bar. The `setDirection` javadoc "No invalidate here" gets rewritten. The note in `onDraw` about zero or negative progress is widened to mention an unusable max. The javadoc on the `direction` field stays correct, because an unknown direction still draws only the background.

Edge cases to keep in mind: progress exactly equal to max gives a fraction of 1 and a full bar, same as before. A zero-size view multiplies by zero and draws nothing visible, also as before. A negative progress still leaves the track empty. The direction constants keep their values, so existing callers compile and behave the same apart from the prompt redraws.

A test should pin down a few things. Changing max after progress changes the drawn width without another `setProgress` call. A max of 0 or a negative max draws only the track colour. Progress above max fills exactly the full width or height. The 200/30/100 example still ends at 60.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a grey track and fills part of it with a blue bar in proportion to
  * progress/max. The direction set by the caller decides whether the bar grows left to right or top
- * to bottom. Only setProgress schedules a redraw, so direction and max should be set before
- * progress is pushed.
+ * to bottom. Every setter schedules a redraw, so the values may be set in any order. Progress
+ * below zero shows an empty track and progress above max shows a full one; a max of zero or less
+ * also leaves the track empty.
  */
 package com.telsalia.ilife.plugin.trip.view;
 
@@ -47,14 +48,20 @@
     }
 
     /**
-     * No invalidate here; the change shows on the next redraw.
+     * Schedules a redraw so a bar already on screen switches orientation.
      */
     public void setDirection(int direction) {
         this.direction = direction;
+        postInvalidate();
     }
 
+    /**
+     * Schedules a redraw so the bar is rescaled against the new max. A max of zero or less
+     * leaves the track empty.
+     */
     public void setMax(float max) {
         this.max = max;
+        postInvalidate();
     }
 
     /**
@@ -71,20 +78,33 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Share of the track to fill, kept within 0..1. Written as "not greater than zero" so that a
+     * NaN in either value also gives an empty bar.
+     */
+    private float getFraction() {
+        if (!(max > 0) || !(progress > 0)) {
+            return 0;
+        }
+        float fraction = progress / max;
+        return fraction > 1 ? 1 : fraction;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(ResHelper.getColor(R.color.c_E8E8E8));
-        // Zero or negative progress leaves just the track colour.
-        if (progress > 0) {
+        float fraction = getFraction();
+        // Zero or negative progress, or a max of zero or less, leaves just the track colour.
+        if (fraction > 0) {
             paint.setColor(ResHelper.getColor(R.color.c_FF2A70FE));
             if (direction == HORIZONTAL) {
                 // Example: a width of 200, progress 30 and max 100 give a bar from x 0 to 60 at
-                // full height.
-                canvas.drawRect(0, 0, getWidth() * progress / max, getHeight(), paint);
+                // full height. Progress above max fills the whole width and no more.
+                canvas.drawRect(0, 0, getWidth() * fraction, getHeight(), paint);
             } else if (direction == VERTICAL) {
                 float fullHeight = getHeight();
-                // The bar starts at the top edge and grows downward.
-                canvas.drawRect(0, 0, getWidth(), fullHeight * progress / max, paint);
+                // The bar starts at the top edge and grows downward, at most to the bottom edge.
+                canvas.drawRect(0, 0, getWidth(), fullHeight * fraction, paint);
             }
         }
     }
